The chat input throws away everything once it is sent. After a message goes out the field is cleared, and there is no way to bring it back. Players on keypad phones who want to repeat or slightly correct a line they just sent have to type it again character by character. Please keep a short record of the lines sent from the chat box. Offer a button, shown once something has been sent, that steps back through those lines into the input field. Repeated presses should cycle from newest to oldest and then wrap around.

Today the send path in `onEvent` works like this. For event 8000 it checks the one-second throttle against `lastSendTime`, hands `this.textField.getText()` to `target.onChatSubmit`, then calls `setText("")` on the field. Nothing keeps the text. The panel already has an `extraButton` field, set to `null` in the constructor and never filled in, next to the send (8000) and close (8001) commands. That unused slot is the natural home for a recall action, so the feature fits the class's existing shape rather than needing a new input path.

I want a small bounded history stored on the panel instance: a `String[]` of five entries with the newest at index 0, plus a count of filled entries and a cursor. The cursor starts at -1, meaning "nothing recalled yet". Each recall press moves the cursor one step older. When it passes the last filled entry it wraps to 0, and the field text becomes that entry. Because `ChatPanel` is a singleton and `clearStatics` drops the instance, the history naturally goes away when the statics are cleared. It needs no static storage of its own.

Recording happens right after `onChatSubmit`. I take the text once into a local, pass the same value to the target as before, store it, then clear the field. The call order toward the target stays the same, and so does the `closeButton.label` reset after it. The store step ignores an empty string. Pressing send with an empty field still calls `onChatSubmit("")` exactly as today, because that is the target's business, but an empty line is useless to recall. It also ignores a line equal to the newest entry, so mashing send on the same text does not fill all five slots with copies. In both cases it still resets the cursor to -1, so the next recall starts from the newest line.

Shifting the array is a simple loop from the top down. When fewer than five entries exist, the start index is `historyCount`, which grows the list by one. When it is full, the start index is four, so the oldest entry falls off. Then index 0 gets the new line and the count goes up until it reaches the limit.

For the button, the question is whether to create it in the constructor or lazily. Right now `extraButton` is `null` for the whole life of the panel, and code that places commands probably tests it for `null` before showing a third command. If I built it in the constructor, a useless "Last" command would appear before anything had been sent. So I create it inside the send branch, the first time the history holds something. It gets event id 8002, the next free number after 8000 and 8001. Its `y` is the same as the other two commands. Its `x` is `GameManager.screenWidth / 2 - 26`, which centres it, since the close button sits at `screenWidth - 53` and the buttons look about 52 wide. The label is a plain literal, as screen code already uses literals such as "Chat" with `openChatText`.

The recall handler is a new `case 8002` in `onEvent` that calls a `recallPrevious` method. With an empty history that method returns without touching the field, so the case is safe even if it fires early. It does not change `visible`. The button is only useful while the panel is open, and forcing the panel open from a recall would be surprising. Entries can never exceed the field's limit of 40 characters, because they came out of that same field, so `setText` gets nothing the field could not have held.

`openChatText` is the entry point used when the player opens chat from the screen. It should reset the cursor to -1, so each fresh chat session starts recalling from the newest line rather than wherever the last session stopped. `openChat` goes through `handleKey` with a typed key, so the user has already started a new line there. I leave it alone because its flow is driven by the key rather than by recall.

Here is a worked example. The player sends "hi" and then "gg". Under the present code the field is empty after each send, `extraButton` stays `null`, and retyping is the only option. Under the new code the history becomes ["gg", "hi"] with count 2, and `extraButton` exists after the first send. Pressing recall puts "gg" in the field, pressing again gives "hi", and a third press wraps back to "gg". Sending "gg" twice in a row leaves the history as ["gg", "hi"] rather than ["gg", "gg", "hi"].

A test should pin down several things. The button appears only after the first non-empty send. Recall cycles newest to oldest and wraps. Duplicates of the newest line are not stored twice. A sixth distinct line drops the oldest. Reopening with `openChatText` restarts from the newest. It should also confirm that the throttle still blocks a second send within 1000 ms, and that a blocked send records nothing, since the `return` comes before the store step.

@@ -8,6 +8,10 @@
 	public boolean visible;
 	public ChatTarget target;
 	private long lastSendTime;
+	private static final int HISTORY_SIZE = 5;
+	private final String[] history;
+	private int historyCount;
+	private int historyCursor;
 	public Command sendButton;
 	public Command closeButton;
 	public Command extraButton;
@@ -26,6 +30,9 @@
 		this.closeButton = new Command(Strings.closeLabel, this, 8001, null,
 				GameManager.screenWidth - 53, GameManager.screenHeight - Task.commandBarHeight + 1);
 		this.extraButton = null;
+		this.history = new String[ChatPanel.HISTORY_SIZE];
+		this.historyCount = 0;
+		this.historyCursor = -1;
 		this.textField = new TextField();
 		this.textField.name = "chat";
 		this.textField.x = 16;
@@ -58,6 +65,7 @@
 	public final void openChatText(final String s) {
 		this.closeButton.label = Strings.deleteLabel;
 		this.title = s;
+		this.historyCursor = -1;
 		if (GameManager.currentDialog == null) {
 			this.visible = true;
 			if (GameManager.touchScreen) {
@@ -65,6 +73,35 @@
 			}
 		}
 		this.textField.title = s;
+	}
+
+	public final void recallPrevious() {
+		if (this.historyCount == 0) {
+			return;
+		}
+		this.historyCursor++;
+		if (this.historyCursor >= this.historyCount) {
+			this.historyCursor = 0;
+		}
+		this.textField.setText(this.history[this.historyCursor]);
+	}
+
+	private void rememberSent(final String text) {
+		this.historyCursor = -1;
+		if (text.equals("")) {
+			return;
+		}
+		if (this.historyCount > 0 && this.history[0].equals(text)) {
+			return;
+		}
+		for (int i = this.historyCount < ChatPanel.HISTORY_SIZE ? this.historyCount
+				: ChatPanel.HISTORY_SIZE - 1; i > 0; i--) {
+			this.history[i] = this.history[i - 1];
+		}
+		this.history[0] = text;
+		if (this.historyCount < ChatPanel.HISTORY_SIZE) {
+			this.historyCount++;
+		}
 	}
 
 	public final void draw(final ScaledGraphics g) {
@@ -83,11 +120,22 @@
 						return;
 					}
 					this.lastSendTime = currentTimeMillis;
-					this.target.onChatSubmit(this.textField.getText(), this.title);
+					final String sent = this.textField.getText();
+					this.target.onChatSubmit(sent, this.title);
+					this.rememberSent(sent);
 					this.textField.setText("");
+					if (this.extraButton == null && this.historyCount > 0) {
+						this.extraButton = new Command("Last", this, 8002, null,
+								GameManager.screenWidth / 2 - 26,
+								GameManager.screenHeight - Task.commandBarHeight + 1);
+					}
 					this.closeButton.label = Strings.deleteLabel;
 					return;
 				}
+				break;
+			}
+			case 8002: {
+				this.recallPrevious();
 				break;
 			}
 			case 8001: {
